A merge node in the job tree knows its parent job ids but cannot say which of those parents have already run. Whoever drives the schedule has to keep that bookkeeping elsewhere to decide when a merge job may start. When branches finish at the same time, it is also hard to make sure exactly one of them starts the merge job. The node should record finished parents and report whether all of them are done and which are still pending. It should let exactly one finishing parent know that it completed the set, and the record should be clearable for a whole subtree so the tree can be run again.

Today the node is pure structure. It holds its children as objects and its parents only as ids. Two flags, diffuse and merge, are set when a second child or a second parent is added. getNextMerge walks first children until it meets a node whose merge flag is set. Nothing in the class says anything about execution state. A node with two parents looks the same whether neither, one or both of those parents have finished.

The scheduler around this node probably needs exactly that information. When it submits the next job after a finished one and finds that the child is a merge node, it just returns. For a diffusing node it asks for getNextMerge, presumably so it can start the merge job once every branch is done. Deciding "every branch is done" means keeping a second record keyed by job id outside the tree and matching it against getParentJobIds by hand. The tree already knows the parent set, so the natural owner of "which of my parents are finished" is the node itself.

So I want the node to keep a set of finished parent ids next to parentJobIds. I also want a small set of operations on it. One records that a given parent finished. One answers whether all parents are finished. One lists the parents still outstanding. One clears the record for this node and everything below it.

The recording operation matters most. With parallel branches, two parents of one merge node can finish at nearly the same time. If each of them checks "all parents finished?" after recording, both can see true and the merge job would be submitted twice. So the recording call itself returns the answer, and it returns true only for the call that turns the last missing parent into a finished one. Later calls for the same id give false because the set's add reports that the id was already there. Ids that are not parents of this node also give false and are not recorded. That way the finished set only ever holds real parent ids, and a stray id cannot make a node look ready. The record-and-compare step is synchronized on the node, so two finishing branches cannot both be the one that completed the set.

Here is an example. Take a merge node M whose parentJobIds are B and C. Under the present code there is nothing to ask M beyond isMerge, which is true, and getParentJobIds, which is [B, C]. With the new lines, finishParent(B) records B and returns false because C is missing. At that point isParentsFinished is false and getUnfinishedParentIds gives {C}. Then finishParent(C) returns true, isParentsFinished becomes true and the unfinished set is empty. A repeated finishParent(C) returns false, so a duplicate notification cannot trigger M again.

Nodes with a single parent work the same way. If D has parent M, finishParent(M) on D returns true straight away, so a caller can treat every node uniformly instead of branching on isMerge. A node with no parents at all, which is the root the scheduler builds with level 1, never gets a parent id. For such a node isParentsFinished is true, since there is nothing to wait for. finishParent always returns false, because whatever id is passed is not one of its parents. The same null or empty check also covers a null id.

addParent does not reject a parent id that is already in the list. A duplicate could happen if the same edge is added twice while building. Comparing with containsAll against parentJobIds makes duplicates harmless, because the finished set only needs to contain each distinct id once. If a parent is added after others have finished, the node waits for that one too. containsAll is evaluated fresh on every call, so a newly added id simply counts as unfinished. I note this in addParent so nobody assumes readiness is frozen once reached. Building the tree probably happens completely before any job runs, so I leave addParent unsynchronized, as it is now.

I keep the finished set lazily created, in the same way childJobs and parentJobIds are created on first add. The listing of outstanding parents returns a fresh set so callers cannot mutate the node's record through it. I use a LinkedHashSet there so the ids come back in the order the parents were added, which makes log output predictable. That needs one new import. The internal finished set can stay a plain HashSet, which is already imported and is serializable like the rest of the node.

Resetting has to cover the subtree, not just one node, because rerunning a task means every merge point below the restart point must forget what it saw. I mirror the structure of getChildIds: a public entry point and a protected recursive helper that walks childJobs. Unlike getChildIds, it keeps a set of visited job ids and stops at a node it has already handled. A merge node is reachable along every branch that feeds it, so without the visited check it would be cleared once per incoming path. Its own subtree would be walked again each time as well, which multiplies quickly when several merges are stacked. The scheduler keeps one node object per job id in its node map, so keying the visited set by job id is sound. The actual clearing happens in a small synchronized private method so it cannot interleave with a concurrent finishParent on the same node.

I considered hanging the readiness logic on getNextMerge instead, for example having it return the merge node only once it is ready. That would change what getNextMerge returns for the existing caller, which today gets the merge node whenever the first-child path reaches one. It would also still follow only first children, so it is the wrong place for a per-node fact. Keeping the new state orthogonal to the structural methods means getChildIds, getNextMerge, isMerge, isDiffuse and the level handling behave exactly as they do now. Every existing call site keeps getting the same values.

The class comment at the top describes the node as structure only. I extend it with a sentence about the finished-parent record so it stays accurate. The new field gets a short comment in the same style as the other fields.

A test should pin down several things. For a node with parents B and C, only the second distinct finishParent returns true, and a repeated id returns false. An id that is not a parent returns false and leaves isParentsFinished unchanged. A parentless node reports finished and never returns true from finishParent. getUnfinishedParentIds shrinks as parents finish and keeps insertion order. It is also worth testing a diamond where A has children B and C and both feed M. After finishing M's parents, a reset from A leaves M with both parents outstanding again, and M's children are cleared too. A concurrent test with two threads finishing the two parents of one node should see exactly one true across many repetitions.

@@ -2,13 +2,16 @@
  * Node of a job dependency tree that holds child nodes as objects but parents only as job ids.
  * Adding a second child marks the node as diffusing and adding a second parent marks it as a merge
  * point, and neither flag is ever cleared. getChildIds gathers every descendant id, and
- * getNextMerge follows first children down to the nearest merge node.
+ * getNextMerge follows first children down to the nearest merge node. Each node can also record
+ * which of its parents have finished, tell the call that completes the last parent apart from the
+ * others, and clear that record for itself and everything below it so the tree can run again.
  */
 package kd.epm.epbs.business.dataengine.schedule.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,10 @@
      * 当前节点是否是汇聚节点
      */
     private boolean merge;
+    /**
+     * 已执行完成的父节点主键，只记录属于parentJobIds的主键
+     */
+    private Set<Long> finishedParentIds;
 
 
     public JobTreeNode(Long jobId, String jobNumber, int level) {
@@ -92,11 +99,33 @@
         if(null == this.parentJobIds) {
             this.parentJobIds = new ArrayList<>(8);
         }
+        // A parent added after others have finished counts as unfinished, so the node waits for it too.
         this.parentJobIds.add(jobId);
 
         if(this.parentJobIds.size() > 1) {
             this.merge = true;
         }
+    }
+
+    /**
+     * Records that the given parent job has finished. Returns true only for the call that makes the
+     * last outstanding parent finished, so of all parents of a merge node exactly one sees true; ids
+     * that are not parents of this node, or that were already recorded, give false and change nothing.
+     * @param parentJobId
+     * @return
+     */
+    public synchronized boolean finishParent(Long parentJobId) {
+        if(null == parentJobId || CollectionUtils.isEmpty(this.parentJobIds)
+                || !this.parentJobIds.contains(parentJobId)) {
+            return false;
+        }
+        if(null == this.finishedParentIds) {
+            this.finishedParentIds = new HashSet<>(8);
+        }
+        if(!this.finishedParentIds.add(parentJobId)) {
+            return false;
+        }
+        return this.finishedParentIds.containsAll(this.parentJobIds);
     }
 
     public int getLevel() {
@@ -135,6 +164,33 @@
         return merge;
     }
 
+    /**
+     * 所有父节点是否都已执行完成，没有父节点时视为已完成
+     * @return
+     */
+    public synchronized boolean isParentsFinished() {
+        if(CollectionUtils.isEmpty(this.parentJobIds)) {
+            return true;
+        }
+        return null != this.finishedParentIds && this.finishedParentIds.containsAll(this.parentJobIds);
+    }
+
+    /**
+     * 获取尚未执行完成的父节点主键，按添加父节点的顺序返回，返回的集合可随意修改
+     * @return
+     */
+    public synchronized Set<Long> getUnfinishedParentIds() {
+        Set<Long> ids = new LinkedHashSet<>(8);
+        if(CollectionUtils.isEmpty(this.parentJobIds)) {
+            return ids;
+        }
+        ids.addAll(this.parentJobIds);
+        if(null != this.finishedParentIds) {
+            ids.removeAll(this.finishedParentIds);
+        }
+        return ids;
+    }
+
     public boolean isDiffuse() {
         return diffuse;
     }
@@ -159,4 +215,33 @@
 
         return child.isMerge() ? child : null;
     }
+
+    /**
+     * 清除该节点及其所有子节点已记录的完成父节点
+     */
+    public void resetFinishedParents() {
+        resetFinishedParents(new HashSet<>(16), this);
+    }
+
+    protected void resetFinishedParents(Set<Long> visited, JobTreeNode jobTreeNode) {
+        // A merge node is reachable along every branch feeding it; clear it and walk below it once.
+        if(!visited.add(jobTreeNode.getJobId())) {
+            return;
+        }
+        jobTreeNode.clearFinishedParents();
+
+        if(CollectionUtils.isEmpty(jobTreeNode.getChildJobs())) {
+            return;
+        }
+
+        for(JobTreeNode node : jobTreeNode.getChildJobs()) {
+            resetFinishedParents(visited, node);
+        }
+    }
+
+    private synchronized void clearFinishedParents() {
+        if(null != this.finishedParentIds) {
+            this.finishedParentIds.clear();
+        }
+    }
 }
